The playback session's record of whether the media player was playing at hand-off is unreliable. It is overwritten every time a player is attached. If the full-screen view attaches the same player again after it has already paused or resumed it, the original state is lost. The value also survives clear, so the next full-screen session starts with the previous session's answer. Whether to resume or pause on exit should depend on the state at the moment the inline player handed over, and on nothing left from an earlier session.

The session keeps a boxed `wasPlaying` flag. Its field comment says it stays null until a player is first attached and that it records whether that player was already playing at hand-off. `attachMediaPlayer` does not keep that promise. It stores the player and then assigns `wasPlaying = mediaPlayer.isPlaying()` on every call. Only the first call of a session is the hand-off. Any later call reads whatever state the full-screen player has put the media player into since then.

The full-screen activity reads `getWasPlaying()` and, depending on the answer, calls `resume()` or `pause()` on the session's media player before it calls `clear()`. So this flag decides what the user hears and sees on the way back from full screen. `O8VideoView` is the one that calls `attachMediaPlayer(player)`. It probably does so when its surface becomes ready. On Android that can happen more than once for the same view, for example after a rotation or after the app comes back from the background. In that case the second attach passes the same player object.

Here is a concrete case. The inline player is playing and hands over. The first attach reads true. Inside full screen the user pauses, and then the surface is recreated, so attach runs again. Under the present lines `wasPlaying` becomes false, and on exit the activity takes the pause branch even though the inline player was playing when it handed over. Under the intended behaviour the second attach sees the same player in a session that already has a value, keeps true, and the exit resumes as it should.

The second half of the problem is `clear()`. It nulls the player, config, broadcaster and redirector. It deliberately leaves `wasPlaying` alone, and the header comment says so. Because the session is a process-wide singleton, the flag then belongs to no session at all. After one full-screen session ends with true, the next session starts with true already in place. The field comment's claim that the value is null until a player is first attached is then only true for the very first session in the process.

These two halves have to be fixed together. If I only make attach skip the read when a value already exists, the stale value from the last session would block the read in the next session forever. If I only reset in `clear()`, repeated attaches would still overwrite the hand-off state. So `clear()` sets `wasPlaying` back to null. `attachMediaPlayer` then records the playing state only when the session has no value yet or when the player passed in is a different object from the one already attached. A different player really is a new hand-off, so its own state is the right one to keep.

I compare the incoming player with the stored one before assigning it. Reference identity is the right test here. The question is whether this is the same player instance that already handed over, not whether two players look alike. After `clear()` both the player and the flag are null, so the first attach of the next session always records.

The mute or unmute driven by `FullScreenVideoViewConfig.Sound` stays on every attach. Applying `unmute()` or `mute()` again to the same player is harmless. A surface that is recreated should still see the configured sound. The read still happens before that switch, so even a recorded value reflects the player before the session touches its sound. Values other than ON or OFF still leave the mute state alone.

I considered another fix: have the activity, not the session, remember the flag. That would spread the hand-off rule across callers. The session exists to carry hand-off state, and its field comment already defines the semantics I want. So the fix belongs here. Turning the field into a primitive was also an option, but that would erase the documented "not yet attached" state, and callers use the boxed getter, so it stays boxed.

One consequence needs care. After `clear()`, `getWasPlaying()` returns null again. The activity unboxes it in an `if`. It appears to read the flag before it calls `clear()`, so that order is fine. Any code that reads the flag after clearing, or before any attach, would now get null where it used to get a stale Boolean. That path was already broken for the first session of the process, so the change only makes it consistent. I still need to confirm that the activity never reads the flag after clearing.

The header comment, the field comment and the getter's documentation all need to match: clear resets the flag, and repeated attaches of the same player keep the first reading. The comment above the read in `attachMediaPlayer` also has to say that the read is conditional. The getter on the media player gets a note that the player is null after clear. That lets callers tell "nothing attached" apart from an attached player.

A test should cover several cases. First, attach a playing player, let it stop playing, attach the same instance again, and expect true. Second, attach a different player that is not playing in the same session, and expect false. Third, call `clear()` and expect `getWasPlaying()` to be null. Fourth, attach a non-playing player after clear and expect false, even if the previous session ended with true. Each case should also check that `mute()` or `unmute()` is called on every attach according to the configured sound.

@@ -2,7 +2,8 @@
  * Process-wide singleton that carries the inline player's config, event broadcaster, redirector
  * and media player over to the full-screen player. The inline player fills in config, broadcaster
  * and redirector before it starts the full-screen activity. attachMediaPlayer reads the config, so
- * setConfig must run before it. clear drops the references but leaves wasPlaying unchanged.
+ * setConfig must run before it. clear drops the references and resets wasPlaying, so that nothing
+ * from one full-screen session carries over into the next one.
  */
 package com.dorvatix.sdklib.ad.vo;
 
@@ -19,8 +20,9 @@
     private VideoEventBroadcaster eventBroadcaster;
     private Redirector redirector;
     /**
-     * Boxed, so it stays null until a player is first attached. It records whether that player was
-     * already playing at hand-off.
+     * Boxed, so it stays null until a player is first attached after the session is created or
+     * cleared. It records whether that player was already playing at hand-off. Attaching the same
+     * player again in the same session keeps the value; attaching a different player records anew.
      */
     private Boolean wasPlaying;
 
@@ -35,20 +37,27 @@
     }
 
     /**
-     * Drops the references held by the session, so they can be garbage collected.
+     * Drops the references held by the session, so they can be garbage collected, and forgets the
+     * hand-off playing state, so the next session records its own.
      */
     void clear() {
         mediaPlayer = null;
         config = null;
         eventBroadcaster = null;
         redirector = null;
+        wasPlaying = null;
     }
 
     void attachMediaPlayer(O8MediaPlayer mp) {
+        // The hand-off already happened if this session holds a playing state for this very player.
+        boolean alreadyHandedOff = wasPlaying != null && mp == mediaPlayer;
         mediaPlayer = mp;
         // Read before the mute or unmute below, so it reflects the player's state at the moment of
-        // attach.
-        wasPlaying = mediaPlayer.isPlaying();
+        // hand-off. A repeated attach of the same player keeps the value from the first attach,
+        // since by then the full-screen player may already have paused or resumed it.
+        if (!alreadyHandedOff) {
+            wasPlaying = mediaPlayer.isPlaying();
+        }
 
         FullScreenVideoViewConfig.Sound sound = config.getFullScreen().getVideoViewConfig().getSound();
         // Any Sound value other than ON or OFF leaves the player's current mute state unchanged.
@@ -75,7 +84,7 @@
     }
 
     /**
-     * @return the attached media player
+     * @return the attached media player, or null if none has been attached since the last clear
      */
     O8MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -93,6 +102,10 @@
         return eventBroadcaster;
     }
 
+    /**
+     * @return whether the attached player was playing when it was handed to this session, or null
+     * if no player has been attached since the session was created or last cleared
+     */
     Boolean getWasPlaying() {
         return wasPlaying;
     }
